The DOL helpers can only answer one question: which tag sits at position N. The one-byte length that follows each tag is skipped and thrown away, so a caller cannot find out how many bytes a DOL asks for. It also cannot find out how many entries the DOL holds, except by calling the tag lookup again and again until it returns 0.

Callers should be able to get the declared length of any entry, the number of complete entries, and the total data length the DOL asks for. All of these must follow the same tag-parsing rules the tag lookup uses today.

Today `getTagFromDOL` walks the DOL from the start. For each entry it reads the first tag byte. If the low five bits are all set, it reads a second byte, and if that second byte has bit 8 set, it reads a third. When the running index reaches the wanted position it returns the accumulated tag. Otherwise it steps over a single length byte with `pos++` and carries on. If the DOL runs out in the middle of a multi-byte tag, it returns `_tag`, which is still 0 at that point. An index past the end also comes back as 0.

The length byte is read past but never looked at. A DOL is a list of tag and length pairs, and the length is the half that tells a terminal how many bytes to put into the concatenated data for that tag. HEMVSelect probably builds that data by calling `getTagFromDOL(i, pDolData)` for increasing `i`. It has no way to learn each entry's size from this class, so it has to parse the DOL a second time or assume sizes. Counting entries is just as awkward: the only signal is a 0 tag, and that means both "past the end" and "cut short".

I want three read-only queries next to the tag lookup. One gives the length declared for the entry at a given position. One gives the number of complete entries. One gives the sum of all declared lengths, which is the size of the data the card expects back. All three have to agree with `getTagFromDOL` about where one entry ends and the next begins. If they parsed tags differently, position 2 in one call could mean a different entry than position 2 in another, and that is a worse bug than the gap itself.

That decides the shape. The tag-skipping rules should live in one place, and every walker should use them. I add a private helper, `skipDOLTag`. It takes the position of a tag's first byte and returns the position of that entry's length byte, or -1 when the DOL ends inside the tag. Its body has the same structure as the current `getTagFromDOL` code. A first byte with `& 0x1F == 0x1F` pulls in a second byte, but only if one exists. A second byte with `& 0x80 == 0x80` pulls in a third, again only if it exists. Keeping it private means no new name for callers to depend on beyond the three queries.

I also move `getTagFromDOL` onto that helper, so the parsing really is single-sourced rather than copied. Its result must not change for any input. The walk becomes: find the end of the tag with the helper, and return the current `_tag` (still 0) if that fails. If this is the wanted index, fold the bytes from `pos` up to the helper's result into `_tag` by multiplying by 256 and adding each masked byte. Otherwise jump to one past the length byte. Folding the bytes gives the same value as the old `_aux * 256 + ...` chain.

The truncation cases line up too. If the wanted entry's tag is complete but its length byte is missing, the old code still returns the tag, because it checks the index before doing `pos++`. The new code checks the index before doing anything with the length byte, so it returns the tag as well. A DOL ending on a lone `0x9F` makes the helper return -1, and both versions return 0 even if that was the wanted index. HEMVSelect keeps getting exactly what it gets today.

The in-body comment currently says the tag-continuation rules and "Lengths are always one byte". I rewrite it so it still describes the one-byte length and the 0 return. It should also say the tag rules now come from the helper, since the comment would otherwise describe code that is no longer there.

For `getLengthFromDOL(aIndex, aDol)`, "not there" cannot be reported as 0. A DOL entry may legitimately declare length 0, unlike a tag, which is never 0. So the method returns -1 when the index is past the end, when the DOL is cut short inside a tag, or when the wanted entry has no length byte after its tag. Otherwise it returns the length byte masked with `0xFF`. A declared length of 0x80 or more must come back positive, not as a negative Java byte.

`getDOLCount(aDol)` counts only entries that have both a complete tag and a length byte. A trailing tag without its length is not counted, because a caller that loops `i` from 0 below the count and asks for each length must never get -1 inside that range. `getDOLDataLength(aDol)` walks the same way and adds up the masked length bytes of those complete entries. So it always equals the sum of `getLengthFromDOL(i, aDol)` over `i` below `getDOLCount(aDol)`, which is a property a test can assert directly.

Here is an example. Take the DOL that `hexStr2Bytes("9F02065F2A029A03")` produces, the bytes 9F 02 06 5F 2A 02 9A 03. At `0x9F` the low five bits are 0x1F, so 02 joins the tag. 02 has no high bit, so the tag is 9F02 and its length is 06. At `0x5F` the low bits are again 0x1F, and 2A has no high bit, so the tag is 5F2A with length 02. At `0x9A` the low bits are 0x1A, so 9A is a one-byte tag with length 03. Today `getTagFromDOL(1, ...)` gives 0x5F2A, and nothing in this class can say that it asks for 2 bytes. With the new code `getTagFromDOL(1, ...)` still gives 0x5F2A, `getLengthFromDOL(1, ...)` gives 2, `getDOLCount` gives 3 and `getDOLDataLength` gives 6 + 2 + 3 = 11. Index 3 gives tag 0 and length -1.

A second example is the truncated DOL 9F 02 06 9F. The entry 9F02 with length 06 is complete. Then 9F needs a second tag byte that is not there. `getTagFromDOL(1, ...)` returns 0 both before and after the change. `getLengthFromDOL(1, ...)` returns -1, the count is 1 and the data length is 6.

An empty DOL keeps every loop from starting. That gives tag 0, length -1, count 0 and data length 0. No index arithmetic runs, so none of the methods can throw on an empty array. Inside the helper every extra byte is read only after a bounds check, and the length byte is read only after the walkers check it lies inside the array.

I do not turn these queries into a parsed list of entry objects. The class is a set of small static helpers over raw arrays, and the callers work index by index. A new type would be heavier than the need and out of step with the rest of the file. I also leave `hexStr2Bytes`, the byte-array comparisons and `searchInByteArray` alone, since they have nothing to do with DOL layout.

Tests should pin the 9F02/5F2A/9A example for all four queries. They should cover a three-byte tag such as DF 81 01 followed by a length, and a length byte of 0x80 or more to prove it comes back positive. They should check that a tag whose length byte is missing still returns its tag while its length is -1 and it is not counted. They should cover the empty DOL, and check that `getTagFromDOL` returns the same values as before on truncated input.

@@ -56,6 +56,30 @@
 
 
 	/**
+	 * Skip the 'Tag' that starts at the specified position of the DOL.<br>
+	 * All five low bits set in the first byte means the tag continues; a second byte with bit 8
+	 * set adds a third one.<br>
+	 *
+	 * @param aPos The position of the first byte of the 'Tag'
+	 * @param aDol The DOL
+	 * @return The position of the 'Length' byte of the entry, or -1 if the DOL is cut short
+	 */
+	private static int skipDOLTag(int aPos, final byte[] aDol)
+	{
+		if ((aDol[aPos++] & 0x1F) == 0x1F)
+		{
+			if (aPos >= aDol.length) return -1;
+			if ((aDol[aPos++] & 0x80) == 0x80)
+			{
+				if (aPos >= aDol.length) return -1;
+				aPos++;
+			}
+		}
+		return aPos;
+	}
+
+
+	/**
 	 * Search through the DOL and return the 'Tag' at the specified position.<br>
 	 *
 	 * @param aIndex The desired position
@@ -64,37 +88,97 @@
 	 */
 	protected static int getTagFromDOL(final int aIndex, final byte[] aDol)
 	{
-		int _aux, _tag = 0;
+		int _next, _tag = 0;
 		int pos = 0, loop = aIndex;
 
 		while (pos < aDol.length)
 		{
-			_aux = aDol[pos++] & 0xFF;
-
-			// All five low bits set means the tag continues; each further byte with bit 8 set adds
-			// one more. Lengths are always one byte. Returns 0 when the index is past the end or
-			// the DOL is cut short.
-			if ((aDol[pos - 1] & 0x1F) == 0x1F)
-			{
-				if (pos >= aDol.length) return _tag;
-				_aux = _aux * 256 + (aDol[pos++] & 0xFF);
-				if ((aDol[pos - 1] & 0x80) == 0x80)
-				{
-					if (pos >= aDol.length) return _tag;
-					_aux = _aux * 256 + (aDol[pos++] & 0xFF);
-				}
-			}
+			// Tag bytes follow the rules of skipDOLTag. Lengths are always one byte. Returns 0
+			// when the index is past the end or the DOL is cut short.
+			_next = skipDOLTag(pos, aDol);
+			if (_next < 0) return _tag;
 
 			if (loop-- == 0x00)
 			{
-				_tag = _aux;
+				for (; pos < _next; pos++) _tag = _tag * 256 + (aDol[pos] & 0xFF);
 				break;
 			}
 
+			/* Tag and Tag Length */
+			pos = _next + 1;
+		}
+		return _tag;
+	}
+
+
+	/**
+	 * Search through the DOL and return the 'Length' of the 'Tag' at the specified position.<br>
+	 *
+	 * @param aIndex The desired position
+	 * @param aDol	 The DOL
+	 * @return The 'Length' at the specified position, or -1 if the index is past the end or the
+	 * DOL is cut short
+	 */
+	protected static int getLengthFromDOL(final int aIndex, final byte[] aDol)
+	{
+		int pos = 0, loop = aIndex;
+
+		while (pos < aDol.length)
+		{
+			pos = skipDOLTag(pos, aDol);
+			if (pos < 0 || pos >= aDol.length) return -1;
+
+			if (loop-- == 0x00) return aDol[pos] & 0xFF;
+
 			/* Tag Length */
 			pos++;
 		}
-		return _tag;
+		return -1;
+	}
+
+
+	/**
+	 * Count the complete entries ('Tag' and 'Length') of the DOL.<br>
+	 *
+	 * @param aDol The DOL
+	 * @return The number of complete entries
+	 */
+	protected static int getDOLCount(final byte[] aDol)
+	{
+		int pos = 0, count = 0;
+
+		while (pos < aDol.length)
+		{
+			pos = skipDOLTag(pos, aDol);
+			if (pos < 0 || pos >= aDol.length) break;
+
+			/* Tag Length */
+			pos++;
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Sum the 'Length' of every complete entry of the DOL.<br>
+	 *
+	 * @param aDol The DOL
+	 * @return The total length of the data requested by the DOL
+	 */
+	protected static int getDOLDataLength(final byte[] aDol)
+	{
+		int pos = 0, total = 0;
+
+		while (pos < aDol.length)
+		{
+			pos = skipDOLTag(pos, aDol);
+			if (pos < 0 || pos >= aDol.length) break;
+
+			/* Tag Length */
+			total += aDol[pos++] & 0xFF;
+		}
+		return total;
 	}
 
 
